When the recent calls tab's layout contains a required view of the wrong type, binding fails with a ClassCastException that mentions only the two classes. It never says which view ID is at fault, or that the root view is the problem, whereas an absent view is reported by its resource name. Make the wrong-type failure equally easy to trace: the exception should name the offending view ID, or the fragment whose root is wrong, together with the actual and expected types. It must remain a ClassCastException, and absent views must still be logged and give null.

The lookup chain can fail in two ways, and only one of them is reported well. If a child is absent, the chain stops, missingId holds its ID, and the message passed to ErrorLogger.error contains the resource name. If a child is present but has another type, the plain cast throws, and missingId is never used although it holds the right ID at that moment. The same applies to the root, which is cast to ConstraintLayout while the binding is being constructed.

The message of a plain cast names the actual class and the target class at most. A developer who knows the layout can often work back from TabLayout to tlRecents, but that is harder for progressIndicator, whose expected type is just FrameLayout, and for the root, where ConstraintLayout says nothing about whether a child or the root is wrong. A wrong type is typically a layout mistake, so the ID is the most useful fact to put in the message.

I want to keep the distinction between the two failures. Returning null for a wrong type as well would be simple, because the null path already logs, but it would turn an exception into a quiet null and change what callers get. Wrapping the whole chain in a catch block and rethrowing with missingId is another option. However, when the root cast fails, missingId still holds R.id.vpRecents, so that message would blame a view that is perfectly fine. Checking the type where each view is obtained avoids this.

So I put the lookup and the type check into a small private helper, findTyped, with a reified type parameter. It returns null when findChildViewById finds nothing, so the existing null checks and missingId keep working as they do. When the child has another type, it throws ClassCastException with a message made from the resource name and both class names. The root is not looked up by ID, so it needs the check without the lookup. That check lives in a second helper, castTo, which findTyped also uses. The label is a lambda, so getResourceName runs only when the type is wrong. For the root I use the fragment's class name as the label, because a root view need not have an ID, and asking for the name of a missing one would fail in its own right.

Take a layout where tlRecents is declared as a LinearLayout. Today the lookup succeeds and the cast to TabLayout? throws, with no mention of tlRecents in the exception message. With the new lines the exception is still a ClassCastException, and its message reads "View with ID", then the resource name ending in id/tlRecents, then "has type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If tlRecents is absent instead, findTyped returns null, missingId is R.id.tlRecents, and the same "Missing required view with ID: " line is logged before null is returned, exactly as now.

The order of checks matters when a layout has several faults. A wrong btnNewCall must still throw before progressIndicator is looked up, and the root must still be checked only after all five children are found. A layout with a wrong root and a missing vpRecents therefore keeps logging the missing view and returning null. For progressIndicator the null check and the cast are separate steps today; merging them into one typed lookup keeps both results, and the same FrameLayout still goes into both arguments of TopBottomFrameBinding. Subclasses of an expected type still pass, since the is check accepts them just as the cast does.

RecentTabFragment constructs this class as BindingFactory(1), and neither the constructor nor the signature of invoke changes, so that call is unaffected. The only difference a caller can notice is the text of the ClassCastException. The comments on the nullable cast and on the root cast have to be reworded to match, and the header should mention the wrong-type case, since it describes only absent views.

A test should pin down three cases: a child of the wrong type, where the exception message contains the child's resource name and both class names; a root of another type with all children valid, where the message contains the fragment's class name; and an absent child, where the result is null and the logged text is unchanged. A fourth case with a wrong root and an absent child would protect the order of the checks.

@@ -3,7 +3,9 @@
  * required child view is absent. The children are looked up one at a time in a fixed order. Each
  * lookup goes one level deeper only if the one before it succeeded. Just before each lookup,
  * missingId is set to that lookup's ID, so when the chain stops, missingId names the view that
- * failed and the single log call reports it.
+ * failed and the single log call reports it. A view that is present but has the wrong type is a
+ * different failure: it is not logged, but throws a ClassCastException that says which view it is
+ * and gives its actual and expected types.
  */
 package com.belrelix.second.phone.secondphone.view.fragment.recent
 
@@ -31,29 +33,28 @@
         // For example, if btnNewCall is found but progressIndicator is not, this ends up holding
         // R.id.progressIndicator when the error is logged.
         var missingId = R.id.btnNewCall
-        // The nullable cast lets a missing view through as null, but a view of another type throws
-        // ClassCastException.
-        val btnNewCall = ViewBindings.findChildViewById<View>(view, R.id.btnNewCall) as FloatingActionButton?
+        // A missing view comes back as null, but a view of another type throws a ClassCastException
+        // that names the ID.
+        val btnNewCall = findTyped<FloatingActionButton>(view, R.id.btnNewCall)
         if (btnNewCall != null) {
             missingId = R.id.progressIndicator
-            val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressIndicator)
-            if (progressView != null) {
-                val progressFrame = progressView as FrameLayout
+            val progressFrame = findTyped<FrameLayout>(view, R.id.progressIndicator)
+            if (progressFrame != null) {
                 // The same FrameLayout is passed as both arguments of the nested binding.
                 val progressIndicator = TopBottomFrameBinding(progressFrame, progressFrame)
                 missingId = R.id.tlRecents
-                val tlRecents = ViewBindings.findChildViewById<View>(view, R.id.tlRecents) as TabLayout?
+                val tlRecents = findTyped<TabLayout>(view, R.id.tlRecents)
                 if (tlRecents != null) {
                     missingId = R.id.vTitleBar
-                    val vTitleBar = ViewBindings.findChildViewById<View>(view, R.id.vTitleBar) as TitleBarNumberView?
+                    val vTitleBar = findTyped<TitleBarNumberView>(view, R.id.vTitleBar)
                     if (vTitleBar != null) {
                         missingId = R.id.vpRecents
-                        val vpRecents = ViewBindings.findChildViewById<View>(view, R.id.vpRecents) as ViewPager2?
+                        val vpRecents = findTyped<ViewPager2>(view, R.id.vpRecents)
                         if (vpRecents != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with another
-                            // root type fails here.
+                            // A layout with another root type fails here. The root need not have an
+                            // ID, so the message names the fragment instead.
                             return FragmentTabRecentCallsBinding(
-                                view as ConstraintLayout,
+                                castTo<ConstraintLayout>(view) { "Root view of " + fragment.javaClass.name },
                                 btnNewCall,
                                 progressIndicator,
                                 tlRecents,
@@ -70,4 +71,21 @@
         ErrorLogger.error("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    // Finds a child by ID. An absent child comes back as null, which leaves the report to invoke; a
+    // child of another type throws a ClassCastException that names the ID.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castTo<T>(child) { "View with ID " + root.resources.getResourceName(id) }
+    }
+
+    // Casts the view to T. The label says which view it is and is built only when the type is wrong.
+    private inline fun <reified T : View> castTo(view: View, label: () -> String): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            label() + " has type " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
